LayoutIdMap only answers one question: which layout id belongs to a root view tag. Code that starts from a layout id, for example to say which tags that layout would accept or whether it has a separate landscape version, has to walk the map itself and know how tags are spelled. Please let callers ask the class for all tags of a given layout id, portrait before landscape, and whether that layout has a landscape variant. An id the map does not know should give no tags and no variant. Lookup by tag must keep working exactly as it does.

The class holds one static map from tag to layout id, and callers read it directly. DataBinderMapperImpl does exactly that, with layoutIds.get(tag) assigned to an Integer. That direction is well served. The other direction is not: the map knows that two tags can share an id, and nothing in the class offers that knowledge to someone who holds the id.

Take R.layout.activity_about. Today layoutIds.get("layout-land/activity_about_0") and layoutIds.get("layout/activity_about_0") both give that id, but passing the id to get gives null, since the keys are strings. To learn that the layout has two tags, a caller must loop over the entries, compare values, and recognise the "layout/" and "layout-land/" prefixes by itself. That spelling is this class's business, so the question belongs here too.

I add two static methods. tagsOf takes a layout id and returns its tags, and hasLandscape says whether one of them is a landscape tag. With them, tagsOf(R.layout.activity_about) gives "layout/activity_about_0" followed by "layout-land/activity_about_0", and hasLandscape is true. For R.layout.activity_ble_upgrade I expect just "layout/activity_ble_upgrade_0" and false, as it probably has no landscape entry. An id such as 0, which no layout resource uses, gives an empty list and false.

The obvious alternative is a second map from id to tags, filled beside the first. I decide against it. layoutIds is public and mutable, so a second structure could drift from it, and every new layout would have to be registered twice. Scanning the entries on demand always reflects what the map holds at that moment. With 35 entries the scan is cheap, and neither question looks like something asked in a tight loop. It also keeps the header comment's claim true that the map is the whole state of the class.

Order needs a deliberate choice, because HashMap iteration order is unspecified and the comment in the static block says the order of puts does not matter. Returning tags in whatever order the scan meets them would make the result look arbitrary. Plain string sorting does not help either: '-' sorts before '/', so landscape would come first. Instead tagsOf places a tag starting with "layout/" at the front and appends any other. The two prefixes cannot be confused, since "layout-land/" does not start with "layout/". For a layout with one tag of each kind this gives portrait first regardless of how the map iterates.

The comparison deserves care as well. The map's values are Integer and the parameter is an int, so == unboxes the value and compares numbers. Had the parameter been an Integer, the same operator would compare references and fail for ids of resource size. Taking an int also matches how the R.layout constants are passed around. An unknown id is an ordinary answer here, not an error, so an empty list fits better than null or an exception, and hasLandscape follows from it without a special case. The list is new on every call, so a caller may change it without touching the map.

layoutIds keeps its type, capacity and contents, so the existing lookup compiles and gives what it gives today. The prefixes become private constants used only by the new methods. I leave the keys in the puts as full literals, since they are easier to search for that way. Two comments need attention: the header one should say that lookups by tag read the map while questions by id go through the methods, and the one in the static block should mention that the prefix now carries meaning, because a landscape tag spelled differently would be missed by hasLandscape.

A test should pin the activity_about case with both tags in the stated order, a layout with only a portrait tag, and an unknown id giving an empty list and false. It is also worth checking that every key in layoutIds appears in tagsOf for its own value, which covers the whole table without listing it again. Changing a returned list and then asking again should still give the full answer.

@@ -1,12 +1,16 @@
 /*
- * Fills one static HashMap in the static initializer; callers read layoutIds directly, and since
- * the class has no instances that map is its whole state.
+ * Fills one static HashMap in the static initializer; callers with a tag read layoutIds directly,
+ * callers with a layout id use tagsOf and hasLandscape, which scan the same map. Since the class
+ * has no instances that map is its whole state.
  */
 package binding;
 
 import com.mz.ssreader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Root view tag to layout id, the reverse of DataBinderMapperImpl's lookup: every layout the mapper
@@ -20,9 +24,16 @@
    */
   public static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(35);
 
+  /** Start of every portrait tag; no landscape tag starts with it. */
+  private static final String PORTRAIT_PREFIX = "layout/";
+
+  /** Start of every landscape tag. */
+  private static final String LANDSCAPE_PREFIX = "layout-land/";
+
   static {
     // Landscape and portrait keys are distinct strings, so the order of puts does not matter; a
-    // duplicate key would silently replace the earlier id.
+    // duplicate key would silently replace the earlier id. The prefix must be spelled exactly, as
+    // tagsOf and hasLandscape tell the two kinds apart by it.
     layoutIds.put("layout-land/activity_about_0", R.layout.activity_about);
     layoutIds.put("layout/activity_about_0", R.layout.activity_about);
     layoutIds.put("layout/activity_ble_upgrade_0", R.layout.activity_ble_upgrade);
@@ -69,4 +80,36 @@
    */
   private LayoutIdMap() {
   }
+
+  /**
+   * All tags that map to the given layout id, the portrait tag before the landscape one. The list
+   * is empty for an id the map does not hold, and is a new one on each call.
+   */
+  public static List<String> tagsOf(int layoutId) {
+    List<String> tags = new ArrayList<String>(2);
+    for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        String tag = entry.getKey();
+        // HashMap has no fixed iteration order, so the portrait tag is moved to the front.
+        if (tag.startsWith(PORTRAIT_PREFIX)) {
+          tags.add(0, tag);
+        } else {
+          tags.add(tag);
+        }
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Whether the given layout has a landscape variant; false for an id the map does not hold.
+   */
+  public static boolean hasLandscape(int layoutId) {
+    for (String tag : tagsOf(layoutId)) {
+      if (tag.startsWith(LANDSCAPE_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
